The push tail check keeps its failures to itself. Only a missing network is reported to the client. If the server call throws, the check ends with nothing sent. The same happens when the server answers "error" or anything other than "ok", and when the returned XML cannot be parsed. The outcome is written into the public result fields and then dropped. The client cannot tell "no messages" from "something went wrong". It also never learns when the server asks the app to shut down. Every failed outcome should reach the client the same way the no-network case does today.

Today `run` does a quick network check first. If that fails, it builds one 2070 reply with the uuid from the extras, `msg_result` set to the thread name and `msg_message` set to "noConnection", and sends it through the stored Messenger. Otherwise it calls `doPushTailCheck`. Parser and I/O exceptions from that method are only logged with `Log.w`. The comment above the try says so plainly: no reply reaches the client in that case.

Inside `doPushTailCheck` there are more silent endings. An IOException from `ServerConnectionInterface.pushTail()` is caught. It sets `bundleMsgResult` to "noConnection" and `bundleMsgMessage` to the exception text, and leaves the map null, so the whole reply section is skipped. A dm-result of "error" records "error" with the server's dm-returnMessage. Any other value records "killApp". In all three cases the two public fields are the only trace. Since the thread is started and forgotten, those fields are not a channel anyone can read in time. The real channel is the Messenger, and only the success path and the early no-network path use it.

The "killApp" branch makes this worse than a missing diagnostic. The server is signalling something the app should act on, and the thread swallows it. So the cause is simply that the reply-building code exists in two hand-written copies, and neither copy is reached from the failure branches.

My plan is to pull the two copies into shared code and call it from every failure point. One private helper, `sendReply`, takes a ready Message, sends it through the Messenger from the extras, and returns whether it got through. A second helper, `sendOutcome`, builds the outcome reply in exactly the shape `run` uses today: uuid, `msg_result` = NAME, `msg_message` = the outcome word, and `msg_configuration_infos` = null. It then hands the reply to `sendReply`. For the detail text I add one key, `msg_return_message`, and put it in only when there is a detail. The plain no-network reply therefore keeps exactly the keys it always had, and a client that knows nothing of the new key still sees the familiar shape.

I considered putting the detail into `msg_message` instead of the outcome word. That would break the existing no-network contract, where `msg_message` carries "noConnection" and the client most likely switches on it. I also considered a different `what` code for failures. That would change the protocol the client listens on. Reusing 2070 with the same `msg_result` marker keeps failure replies distinguishable from message replies: the per-message replies carry no `msg_result` at all. So I stay with the existing shape plus one optional key.

Where the calls go: the no-network branch in `run` sets `bundleMsgResult` to "noConnection", clears `bundleMsgMessage` and sends the outcome without detail. Each of the three catches in `run` still logs, then calls a small `reportFailure` that records "error" with the exception's message and sends it. The catch around `pushTail()` in `doPushTailCheck` keeps its field assignments and then sends "noConnection" with the exception text. The "error" branch sends "error" with dm-returnMessage, and the fallback branch sends "killApp" with dm-returnMessage.

The catches in `run` stay separate rather than becoming one multi-catch. The file is written against old Android APIs, and I do not want to depend on the language level. A shared `reportFailure(Exception)` keeps the three catches to two lines each.

The per-message loop also moves onto `sendReply`. Its old try/catch set `allSent` to false and logged the RemoteException. With the helper returning a boolean, that becomes `if (!sendReply(reply)) allSent = false;`. The behaviour is the same: a failed send is logged, the loop continues, and the ack thread is not started. The comment above that loop stays accurate. One small shift: the no-network reply used to report a RemoteException with `printStackTrace`. It now goes through `Log.w` like the rest of the class. That is only logging and does not change what the client receives.

Now an example where the server answers with dm-result "error" and dm-returnMessage "x". Today `bundleMsgResult` becomes "error", `bundleMsgMessage` becomes "x", and the client receives nothing. Afterwards, the fields are set the same way, and the client also gets one 2070 reply with the uuid, `msg_result` "PushTailThread", `msg_message` "error" and `msg_return_message` "x". The same input with dm-result "stop" gives the same reply, except `msg_message` reads "killApp".

A second example: a network check that passes but a `pushTail()` that throws. Today the fields become "noConnection" plus the exception text, and nothing is sent. Afterwards, the client receives a "noConnection" reply, just as in the offline case, with the exception text in `msg_return_message` when the exception has a message. If `getMessage()` is null, the reply looks exactly like today's offline reply, which is fine because it means the same thing to the client.

Edge cases. A parse failure happens after `doPushTailCheck` has already set the fields to "ok". `reportFailure` overwrites them with "error", which is more truthful. Replies sent before the exception cannot exist in that case, because parsing happens before any send and the ack thread is only created later. An "ok" answer with an empty message list still sends nothing. That is not a failure, the existing comment says so, and I leave it alone. The no-ack rule on failed sends is untouched, so a failure reply never causes messages to be acknowledged. The failure replies themselves ignore `sendOutcome`'s return value, because there is nothing further to undo when they fail.

Comments that become false must change. These are the file header, which only mentions the noConnection reply, the note on the fields, which says they are set by `doPushTailCheck`, the comment before the try in `run`, the comment before `pushTail()` saying a failed call sends nothing, the comment on the dm-result branch, and the killApp comment. Each gets rewritten to say that the outcome is now also sent to the client.

Callers are not affected in signature. `DmService` constructs the thread with itself and the incoming data Bundle, and that stays valid. The public fields and `doPushTailCheck` keep their names and their throws clause. The only difference a caller or client notices is the extra 2070 replies on failure paths and the optional `msg_return_message` key.

A test should cover each path with a fake Messenger. For "error" and for an unknown dm-result, it should assert exactly one reply with `msg_result` equal to the thread name, the right `msg_message`, and the server text in `msg_return_message`. For an IOException from the server call, it should assert one "noConnection" reply. For the offline case, it should assert the old key set without `msg_return_message`. For a successful answer where one send fails, it should assert that the remaining replies still go out and that no ack thread starts.

@@ -5,6 +5,10 @@
  * server, parses the returned entity into messages and sends one 2070 reply per message. The ids
  * of the received messages are joined and handed to a PushAckThread, which is started only if
  * every send succeeded. The extras must hold a "uuid" string and a "messenger" parcelable.
+ * Every failed outcome (no network, a failed server call, an unreadable reply, an "error" or any
+ * other non-ok answer from the server) is also reported to the client with one 2070 reply whose
+ * msg_result is the thread name and whose msg_message is the outcome. The accompanying text, when
+ * there is one, travels in msg_return_message.
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.service.tasks;
 
@@ -32,8 +36,8 @@
 
     private Context context;
     /**
-     * Outcome of the last check as set by doPushTailCheck: "ok", "error", "killApp" or
-     * "noConnection", with bundleMsgMessage holding the matching text.
+     * Outcome of the last check: "ok", "error", "killApp" or "noConnection", with bundleMsgMessage
+     * holding the matching text. Every outcome other than "ok" is also sent to the client.
      */
     public String bundleMsgResult = null;
     public String bundleMsgMessage = null;
@@ -52,42 +56,77 @@
 	// No server call is made without a usable network, but the client still gets one reply tagged
 	// with its uuid.
 	if (!VimarCommonUtils.fastNetworkCheck(context)) {
-	    Message reply = Message.obtain(null, 2070);
-	    Bundle bundle = new Bundle();
-	    bundle.putString("msg_uuid", extras.getString("uuid"));
-	    bundle.putString("msg_result", NAME);
-	    bundle.putString("msg_message", "noConnection");
-	    bundle.putSerializable("msg_configuration_infos", null);
-	    reply.setData(bundle);
-	    try {
-		Messenger appMessenger = (Messenger) extras.getParcelable("messenger");
-		appMessenger.send(reply);
-	    } catch (RemoteException e) {
-		e.printStackTrace();
-	    }
+	    bundleMsgResult = "noConnection";
+	    bundleMsgMessage = null;
+	    sendOutcome(bundleMsgResult, bundleMsgMessage);
 	} else {
-	    // Parser and I/O failures from the XML step are only logged, so in that case no reply
-	    // reaches the client.
+	    // Parser and I/O failures from the XML step are logged and reported to the client as an
+	    // "error" outcome carrying the exception text.
 	    try {
 		doPushTailCheck();
 	    } catch (ParserConfigurationException e) {
 		Log.w(TAG, e);
+		reportFailure(e);
 	    } catch (SAXException e) {
 		Log.w(TAG, e);
+		reportFailure(e);
 	    } catch (IOException e) {
 		Log.w(TAG, e);
+		reportFailure(e);
 	    }
 
 	}
     }
 
+    /**
+     * Records a failure of the XML step as an "error" outcome and tells the client about it.
+     */
+    private void reportFailure(Exception e) {
+	bundleMsgResult = "error";
+	bundleMsgMessage = e.getMessage();
+	sendOutcome(bundleMsgResult, bundleMsgMessage);
+    }
+
+    /**
+     * Sends one 2070 reply describing the outcome of the check. msg_result always holds the thread
+     * name and msg_message the outcome. The detail goes into msg_return_message only when present,
+     * so a plain noConnection reply keeps exactly the keys it always had.
+     */
+    private boolean sendOutcome(String outcome, String detail) {
+	Message reply = Message.obtain(null, 2070);
+	Bundle bundle = new Bundle();
+	bundle.putString("msg_uuid", extras.getString("uuid"));
+	bundle.putString("msg_result", NAME);
+	bundle.putString("msg_message", outcome);
+	if (detail != null) {
+	    bundle.putString("msg_return_message", detail);
+	}
+	bundle.putSerializable("msg_configuration_infos", null);
+	reply.setData(bundle);
+	return sendReply(reply);
+    }
+
+    /**
+     * Delivers a reply through the client's Messenger and reports whether it arrived.
+     */
+    private boolean sendReply(Message reply) {
+	try {
+	    Messenger appMessenger = (Messenger) extras.getParcelable("messenger");
+	    appMessenger.send(reply);
+	    return true;
+	} catch (RemoteException e) {
+	    Log.w(TAG, e);
+	    return false;
+	}
+    }
+
     public void doPushTailCheck() throws ParserConfigurationException, SAXException, IOException {
 
 	HashMap<String, String> pushTailCheckResults = null;
 
 	try {
-	    // An IOException is caught below and leaves the map null. The whole reply section is then
-	    // skipped, so a failed call sends nothing to the client.
+	    // An IOException is caught below and leaves the map null. The message section is then
+	    // skipped and the client instead gets one noConnection outcome carrying the exception text.
 	    pushTailCheckResults = ServerConnectionInterface.pushTail();
 
 	    Log.i(TAG + " call done", "PUSH TAIL RESULTS = " + pushTailCheckResults.get("dm-result"));
@@ -97,12 +136,13 @@
 
 	    bundleMsgResult = "noConnection";
 	    bundleMsgMessage = e.getMessage();
+	    sendOutcome(bundleMsgResult, bundleMsgMessage);
 
 	}
 
 	if (pushTailCheckResults != null) {
 	    // Branches on the server's dm-result. Only "ok" carries messages to relay; "error" and
-	    // every other value just record a result and a return message.
+	    // every other value record a result and a return message and send both to the client.
 	    if (pushTailCheckResults.get("dm-result").compareTo("ok") == 0) {
 		bundleMsgResult = "ok";
 		bundleMsgMessage = "ok";
@@ -145,12 +185,8 @@
 			bundle.putString("msg_message", messages.get(i).getPayload());
 			bundle.putString("msg_message_xml", messages.get(i).getPayloadStatement());
 			reply.setData(bundle);
-			try {
-			    Messenger appMessenger = (Messenger) extras.getParcelable("messenger");
-			    appMessenger.send(reply);
-			} catch (RemoteException e) {
+			if (!sendReply(reply)) {
 			    allSent = false;
-			    Log.w(TAG, e);
 			}
 		    }
 		    if (allSent) {
@@ -160,12 +196,14 @@
 	    } else if (pushTailCheckResults.get("dm-result").compareTo("error") == 0) {
 		bundleMsgResult = "error";
 		bundleMsgMessage = pushTailCheckResults.get("dm-returnMessage");
+		sendOutcome(bundleMsgResult, bundleMsgMessage);
 
 	    } else {
 		// Any dm-result other than ok or error, including an unknown value, is recorded as
-		// killApp.
+		// killApp and reported to the client so that it can act on it.
 		bundleMsgResult = "killApp";
 		bundleMsgMessage = pushTailCheckResults.get("dm-returnMessage");
+		sendOutcome(bundleMsgResult, bundleMsgMessage);
 	    }
 	}
 
